The bubble settings screen only saves the spinner choices when the user presses the toggle to start the bubble. If they pick a new action, icon, colour or size and then leave, the choices are thrown away. The same happens if they stop a running bubble, or get sent off to grant overlay permission first. Next time the screen opens, it shows the old values again.

Each choice should be kept as soon as the user makes it. Simply opening the screen must not overwrite a saved colour or size the lists do not contain.

Today onCreate reads the four saved values from a BubblePrefs and turns each into a spinner position. The action and icon ids are used directly as positions. The colour and size positions come from indexOf over the resource arrays, and Math.max maps a miss to position 0. After that nothing is written until onToggle, and only its last branch, the one that starts the service, calls the four setters. The permission branch and the stop branch write nothing.

So every spinner change made outside that branch is lost. Say the bubble is running and the user switches the size to "64 dp" and then taps stop. The saved size stays at its old value, for example 56, and the screen shows "56 dp" the next time it is built. Another case is a user who has not granted overlay permission yet. They choose everything, tap the toggle and land on the system settings screen. If the activity is recreated on the way back, their picks are gone and they have to choose them again. The existing comment even spells out the first case: stopping leaves the saved values untouched.

The natural fix is to save a spinner's value when its selection changes, with an OnItemSelectedListener on each spinner. The file would need imports for AdapterView and View. The conversion from position to stored value already exists in the start branch: positions stay as they are for action and icon, colours[position] gives the colour, and the " dp" suffix is stripped before parseInt for the size. I will move that into one helper, saveChoice, which picks the setter by comparing the spinner with the four fields. Both the listeners and the start branch will call it, so the conversion lives in one place. Rebuilding the conversion inside each listener would copy the size parsing, which is the easiest part to get out of step.

The catch is that a Spinner calls onItemSelected on its first layout for the position set in onCreate, even though the user did nothing. With a naive listener, merely opening the screen would rewrite all four preferences. That is harmless for action and icon. It is not harmless for colour and size. If the saved colour is not in the colors array, the screen falls back to position 0. The first-layout callback would then store colors[0] and silently replace the saved value. Under the present code that only happens when the user actually starts the bubble.

To avoid this, each listener remembers the position it was attached with and ignores callbacks for that same position. It only saves and updates the remembered value when the position differs. So onCreate first computes the four positions into locals, sets them on the spinners, and then attaches each listener with its loaded position. I do not rely on a "skip the first callback" flag. Whether that first callback arrives at all depends on layout timing, and a flag would swallow a real pick if it never came. Comparing against the last position does not have that problem.

Take the unmatched colour case again. The screen opens, colorPosition is 0 and the listener starts at 0. The layout callback reports position 0, so nothing is written and the odd saved colour survives, just as today. If the user then picks position 1, that differs, so colors[1] is saved and the remembered position becomes 1. If they go back to position 0, that differs from 1, so colors[0] is saved. Changing back to the original value is therefore recorded too.

Recreation after a rotation also behaves sensibly. The spinners restore their own selection after onCreate, and if that differs from the stored one it is the user's own earlier pick, so saving it is right. Before the change that pick was lost as soon as the activity was destroyed, unless the bubble had been started.

The start branch should keep its present behaviour exactly. It still writes all four values before starting the service, so an unmatched colour or size still becomes the shown fallback at that moment, as it does now. It does this by calling saveChoice for each spinner instead of four inline setters. The "64 dp" comment moves with the size parsing into saveChoice. Stopping still writes nothing of its own, but choices made before it are now already saved, so the comment on that branch needs rewording. The comment that says action and icon ids are saved back in onToggle is no longer accurate either. The header comment needs to mention that choices are saved as they change and that the listeners share the BubblePrefs too. The javadoc on the arrays, which talks about load and save both indexing them, stays true.

I am deliberately not restarting a running bubble to apply a change live. That would mean calling stopBubbleService and startBubbleService back to back. The running status that isServiceRunning reads is probably updated by the service itself, so a quick restart could race with it. The running bubble keeps its current look until it is next started, just as today. The difference is that the new choices are now waiting in the preferences. The other classes that open this screen with a plain Intent are unaffected, because nothing about launching it changes.

A test should check three things. Opening the screen with a colour missing from the array leaves that stored colour unchanged. Selecting a different size, then finishing the activity without touching the toggle, stores the parsed number, for example 64 for "64 dp". Stopping a running bubble after changing the action keeps the new action id. A fourth check is that the start path still stores all four values as before.

@@ -1,9 +1,11 @@
 /*
- * Runs the bubble's settings screen. It loads the saved bubble preferences into four spinners. The
- * toggle button then does one of three things: it sends the user to grant overlay permission,
- * stops the running bubble service, or saves the spinner choices and starts the service. The
- * BubblePrefs created in onCreate is captured by the click listener, so loading and saving share
- * it. onResume relabels the button from the saved service status, so the label catches up after
+ * Runs the bubble's settings screen. It loads the saved bubble preferences into four spinners and
+ * saves each spinner's choice as soon as the user picks a new item, so choices survive leaving
+ * the screen without starting the bubble. The toggle button then does one of three things: it
+ * sends the user to grant overlay permission, stops the running bubble service, or saves all four
+ * spinner choices and starts the service. The BubblePrefs created in onCreate is captured by the
+ * spinner and click listeners, so loading and saving share it. onResume relabels the button from
+ * the saved service status, so the label catches up after
  * the user returns from the permission screen or the service changes state.
  */
 package com.garronix.tap.activities;
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -51,15 +55,25 @@
         sizes = getResources().getStringArray(R.array.sizes);
 
         BubblePrefs prefs = new BubblePrefs(this);
-        // The action and icon ids are plain spinner positions, saved back unchanged in onToggle.
-        actionSpinner.setSelection(prefs.getBubbleActionId());
-        iconSpinner.setSelection(prefs.getBubbleIconId());
+        // The action and icon ids are plain spinner positions, saved back unchanged by saveChoice.
+        int actionPosition = prefs.getBubbleActionId();
+        int iconPosition = prefs.getBubbleIconId();
         // indexOf gives -1 when the saved colour is not in the array, and Math.max turns that into
         // the first entry.
-        colorSpinner.setSelection(Math.max(0, Arrays.asList(colors).indexOf(prefs.getBubbleColor())));
+        int colorPosition = Math.max(0, Arrays.asList(colors).indexOf(prefs.getBubbleColor()));
         // Sizes are saved as bare numbers but listed as text, so a saved 56 is looked up as "56
         // dp"; an unmatched size falls back to position 0.
-        sizeSpinner.setSelection(Math.max(0, Arrays.asList(sizes).indexOf(prefs.getBubbleSize() + " dp")));
+        int sizePosition = Math.max(0, Arrays.asList(sizes).indexOf(prefs.getBubbleSize() + " dp"));
+        actionSpinner.setSelection(actionPosition);
+        iconSpinner.setSelection(iconPosition);
+        colorSpinner.setSelection(colorPosition);
+        sizeSpinner.setSelection(sizePosition);
+        // The listeners start from the loaded positions, so a fallback shown for an unmatched
+        // colour or size is not written back until the user picks an item or starts the bubble.
+        saveOnChange(actionSpinner, actionPosition, prefs);
+        saveOnChange(iconSpinner, iconPosition, prefs);
+        saveOnChange(colorSpinner, colorPosition, prefs);
+        saveOnChange(sizeSpinner, sizePosition, prefs);
         toggleButton.setOnClickListener(v -> onToggle(prefs));
     }
 
@@ -67,6 +81,48 @@
     protected void onResume() {
         super.onResume();
         toggleButton.setText(ServiceHelper.isServiceRunning(this) ? R.string.stop_bubble : R.string.start_bubble);
+    }
+
+    /**
+     * Saves the spinner's choice whenever its selection moves away from the last known position.
+     * The spinner reports its loaded position on first layout; that callback matches the starting
+     * position and writes nothing.
+     */
+    private void saveOnChange(Spinner spinner, int loadedPosition, BubblePrefs prefs) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int lastPosition = loadedPosition;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastPosition) {
+                    return;
+                }
+                lastPosition = position;
+                saveChoice(spinner, prefs);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Writes one spinner's current choice to the preferences in the stored format: plain positions
+     * for action and icon, the array entry for colour and the bare number for size.
+     */
+    private void saveChoice(Spinner spinner, BubblePrefs prefs) {
+        int position = spinner.getSelectedItemPosition();
+        if (spinner == actionSpinner) {
+            prefs.setBubbleActionId(position);
+        } else if (spinner == iconSpinner) {
+            prefs.setBubbleIconId(position);
+        } else if (spinner == colorSpinner) {
+            prefs.setBubbleColor(colors[position]);
+        } else if (spinner == sizeSpinner) {
+            // An entry such as "64 dp" loses its suffix and parses to 64.
+            prefs.setBubbleSize(Integer.parseInt(sizes[position].replace(" dp", "")));
+        }
     }
 
     private void onToggle(BubblePrefs prefs) {
@@ -77,13 +133,12 @@
         } else if (ServiceHelper.isServiceRunning(this)) {
             ServiceHelper.stopBubbleService(this);
         } else {
-            // Choices are saved only on the start path; stopping leaves the saved values
-            // untouched.
-            prefs.setBubbleActionId(actionSpinner.getSelectedItemPosition());
-            prefs.setBubbleIconId(iconSpinner.getSelectedItemPosition());
-            prefs.setBubbleColor(colors[colorSpinner.getSelectedItemPosition()]);
-            // An entry such as "64 dp" loses its suffix and parses to 64.
-            prefs.setBubbleSize(Integer.parseInt(sizes[sizeSpinner.getSelectedItemPosition()].replace(" dp", "")));
+            // All four choices are saved again on the start path, so a fallback shown for an
+            // unmatched colour or size is written too; stopping writes nothing of its own.
+            saveChoice(actionSpinner, prefs);
+            saveChoice(iconSpinner, prefs);
+            saveChoice(colorSpinner, prefs);
+            saveChoice(sizeSpinner, prefs);
             ServiceHelper.startBubbleService(this);
         }
     }
